The fault-memory records container holds two kinds of children, FF records and extended data records, and the whole bookkeeping is written out twice, once per kind: the rejection of null or used keys, the order in which the soft-derived flag is written and the record is stored, the sorting, and the read-only view. A correction made for one kind can easily miss the other, and then the two drift apart without notice. Please have these rules stated in one place that both kinds share. Callers must see no difference: same methods, same results, same ordering.

The container keeps two sorted maps, one for FF records and one for extended data records, both keyed by naming key and both built with the same inherited comparator. Around each map sits the same code: a create method with a guard, a construction, a flag write and a put, then a lookup by key, then an unmodifiable view of the values. Only the record type differs between the two sets.

That duplication carries actual rules. The guard decides that a null or already present key yields null before anything is constructed, so a duplicate never leads to a second MDF container. The position of the put decides that a record only becomes reachable through the map once its soft-derived flag has been written. Today the FF method explains both points in comments, while the extended data method merely says that its rules are the same as for FF records. Nothing in the code makes that sentence true; it holds only as long as whoever touches one method remembers the other.

So I want the rules to exist once, with each kind supplying only what really depends on its type. Two things do: which class is constructed, and how the flag gets written for a record of that type. Everything else, meaning the sorted map, the key check, the order of the steps, the lookup and the view, is independent of the kind.

The shape I choose is a private generic class inside the container, RecordTable, with one instance per kind. It owns the map and offers create, get and view. Its two abstract methods, build and writeSoftDerived, are filled in where the two fields are declared. The public methods of the container become one-line delegations, and their signatures stay exactly as they are.

The smaller alternative is a generic helper method that takes the map and does the create steps. It still needs the constructor call and the flag write passed in somehow, so it saves little, and it leaves the maps, the comparator choice and the unmodifiable wrapping repeated beside it. A table that owns its map also prevents anyone from putting a record into it without going through create, at least by way of the table's own methods.

Another option is to give the type parameter a bound that declares getMdfObject, so that the flag could be written in the shared code with no second abstract method. The two record interfaces probably do have a common parent that would serve, but I would have to check that, and the return type along with it. With writeSoftDerived per kind, the call to setSoftDerived uses the same argument expression type as it does now, so overload resolution and typing cannot shift. A few extra lines are a fair price for that certainty.

I write the two kinds as anonymous subclasses, not as lambdas. The present code spells out its type arguments in full, as in new TreeMap with both INamingKey and the record type, which suggests a conservative language level. Anonymous classes work at any level that the existing generics and annotations need, and they read naturally with two methods to supply.

RecordTable is an inner class and not a static one, because the steps need the surrounding container. The constructors of both record classes take a DcmDspFaultMemoryRecords as their parent, so build passes DcmDspFaultMemoryRecords.this. A plain this would mean the table there and would not compile. The calls to getProjectContext and getEcucManager resolve to the enclosing container, since the table declares nothing with those names.

Initialisation order deserves a look. The two maps are field initialisers today, so they come into being after the superclass constructor and before the rest of the container's own constructor body. The two tables are field initialisers as well and appear at the same moment. Declaring them constructs no record, because build only runs from create. DcmDspFaultMemory creates this container with itself, the naming key and the project context, and that constructor signature is untouched.

Take a key K that has not been used, with isSoftDerived true. Under the present lines the guard passes, a DcmDspFaultMemoryFFRecord is constructed, setSoftDerived is called with its MDF object and true, the record goes into the map and is returned. A second call with K finds the key and returns null without constructing anything. Under the new lines the first call goes through ffRecords.create, which runs build, then writeSoftDerived with true, then put, and returns the record. The second call hits the guard in create and returns null before build is reached. For a null key both versions return null at the same point.

The guard itself is turned round. It now reads as null or already contained, followed by an early return of null, where the present code asks for not null and not contained and falls through to return null at the end. These are exact negations of each other, and the null test still comes first, so containsKey is never called with null from create. Lookup by key passes its argument straight to the map's get, as before, so even a null argument there meets the same sorted map and the same comparator.

Failure behaviour also stays. If constructing the record or writing the flag throws, put has not run yet, so the key remains unused in the table, just as it does in the map today. I deliberately do not add any cleanup of a container that may already exist in the MDF model at that point; that would be a change of behaviour and a question of its own. The views remain live: view wraps the values of the map on each call, so a record created later appears in a collection fetched earlier, and attempts to modify it still throw UnsupportedOperationException.

The comments have to follow the code. The description at the top speaks of the getters reading the two maps, which would no longer be quite right, so it now says that the steps are written once and that there is one table per kind. The note on comparator order moves to the map inside RecordTable, and so does the remark that the flag is written before storage. The comment in the FF create method about null and duplicate keys still describes what a caller gets, so it stays where it is, and the remark in the extended data method about equal rules finally rests on shared code.

A test should run the same cases for both kinds, since equality between them is the whole purpose. It should pin that a fresh key returns a record that the lookup then finds as the same instance, that a repeated key and a null key return null and leave the collection at its former size, and that using K for an FF record does not block K for an extended data record, because the two tables are separate. It is also worth checking that records created in the reverse of comparator order come back in comparator order, and that the flag value passed in arrives at setSoftDerived for each kind.

@@ -4,7 +4,8 @@
  * container as its parent does: it looks up the definition by name under the parent's definition,
  * creates the container under the parent's MDF object, and takes name and path from the result.
  * Each create call rejects a null or already used key, builds the child, sets its soft-derived
- * flag, and stores it. The getters read the two maps, either by key or as read-only views.
+ * flag, and stores it; RecordTable holds these steps once for both kinds. The getters read one
+ * table per kind, either by key or as read-only views.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspfaultmemory.dcmdspfaultmemoryrecords;
 
@@ -30,14 +31,34 @@
  */
 public final class DcmDspFaultMemoryRecords extends Container implements IDcmDspFaultMemoryRecords
 {
-	/**
-	 * Both maps sort by the inherited naming-key comparator. The collection getters therefore
-	 * iterate in key order, not creation order, and the duplicate check also uses that comparator.
-	 */
-	final private Map<INamingKey, IDcmDspFaultMemoryFFRecord> allDcmDspFaultMemoryFFRecords = new TreeMap<INamingKey, IDcmDspFaultMemoryFFRecord>(
-			NULLS_FIRST_NAMINGKEY_COMPARATOR);
-	final private Map<INamingKey, IDcmDspFaultMemoryExtDataRecord> allDcmDspFaultMemoryExtDataRecords = new TreeMap<INamingKey, IDcmDspFaultMemoryExtDataRecord>(
-			NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	final private RecordTable<IDcmDspFaultMemoryFFRecord> ffRecords = new RecordTable<IDcmDspFaultMemoryFFRecord>()
+	{
+		@Override
+		IDcmDspFaultMemoryFFRecord build(INamingKey namingKey)
+		{
+			return new DcmDspFaultMemoryFFRecord(DcmDspFaultMemoryRecords.this, namingKey, getProjectContext());
+		}
+
+		@Override
+		void writeSoftDerived(IDcmDspFaultMemoryFFRecord record, boolean isSoftDerived)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(record.getMdfObject(), isSoftDerived);
+		}
+	};
+	final private RecordTable<IDcmDspFaultMemoryExtDataRecord> extDataRecords = new RecordTable<IDcmDspFaultMemoryExtDataRecord>()
+	{
+		@Override
+		IDcmDspFaultMemoryExtDataRecord build(INamingKey namingKey)
+		{
+			return new DcmDspFaultMemoryExtDataRecord(DcmDspFaultMemoryRecords.this, namingKey, getProjectContext());
+		}
+
+		@Override
+		void writeSoftDerived(IDcmDspFaultMemoryExtDataRecord record, boolean isSoftDerived)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(record.getMdfObject(), isSoftDerived);
+		}
+	};
 
 	public DcmDspFaultMemoryRecords(DcmDspFaultMemory parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -82,25 +103,14 @@
 		// A null or already present key yields null before anything is constructed, so a duplicate
 		// creates no second MDF container; e.g. creating key K twice returns the record once and
 		// null the second time.
-		if ((namingKey != null) && !allDcmDspFaultMemoryFFRecords.containsKey(namingKey))
-		{
-			IDcmDspFaultMemoryFFRecord dcmDspFaultMemoryFFRecord = new DcmDspFaultMemoryFFRecord(this, namingKey,
-					this.getProjectContext());
-			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspFaultMemoryFFRecord.getMdfObject(),
-					isSoftDerived);
-			// The record is stored only after its soft-derived flag is written, so every record in
-			// this map has had the flag applied.
-			allDcmDspFaultMemoryFFRecords.put(namingKey, dcmDspFaultMemoryFFRecord);
-			return dcmDspFaultMemoryFFRecord;
-		}
-		return null;
+		return ffRecords.create(namingKey, isSoftDerived);
 	}
 
 	@Override
 	public IDcmDspFaultMemoryFFRecord getDcmDspFaultMemoryFFRecord(INamingKey namingKey)
 	{
 		// Returns null for a key never created here.
-		return allDcmDspFaultMemoryFFRecords.get(namingKey);
+		return ffRecords.get(namingKey);
 	}
 
 	@Override
@@ -108,7 +118,7 @@
 	{
 		// A read-only live view: records created later appear in it, and modification attempts
 		// throw UnsupportedOperationException.
-		return Collections.unmodifiableCollection(allDcmDspFaultMemoryFFRecords.values());
+		return ffRecords.view();
 	}
 
 	@Override
@@ -124,28 +134,60 @@
 	{
 		// The rules are the same as for FF records: a null or duplicate key gives null and nothing
 		// is built.
-		if ((namingKey != null) && !allDcmDspFaultMemoryExtDataRecords.containsKey(namingKey))
-		{
-			IDcmDspFaultMemoryExtDataRecord dcmDspFaultMemoryExtDataRecord = new DcmDspFaultMemoryExtDataRecord(this, namingKey,
-					this.getProjectContext());
-			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspFaultMemoryExtDataRecord.getMdfObject(),
-					isSoftDerived);
-			allDcmDspFaultMemoryExtDataRecords.put(namingKey, dcmDspFaultMemoryExtDataRecord);
-			return dcmDspFaultMemoryExtDataRecord;
-		}
-		return null;
+		return extDataRecords.create(namingKey, isSoftDerived);
 	}
 
 	@Override
 	public IDcmDspFaultMemoryExtDataRecord getDcmDspFaultMemoryExtDataRecord(INamingKey namingKey)
 	{
-		return allDcmDspFaultMemoryExtDataRecords.get(namingKey);
+		return extDataRecords.get(namingKey);
 	}
 
 	@Override
 	public Collection<IDcmDspFaultMemoryExtDataRecord> getDcmDspFaultMemoryExtDataRecord()
 	{
 		// Like the FF getter, this is a read-only live view in comparator order.
-		return Collections.unmodifiableCollection(allDcmDspFaultMemoryExtDataRecords.values());
+		return extDataRecords.view();
+	}
+
+	/**
+	 * The records of one kind, indexed by naming key. The rules for creating and reading them are
+	 * the same for every kind; a kind supplies only the steps that depend on its type.
+	 */
+	private abstract class RecordTable<T>
+	{
+		/**
+		 * Sorted by the inherited naming-key comparator. The collection getters therefore iterate
+		 * in key order, not creation order, and the duplicate check also uses that comparator.
+		 */
+		final private Map<INamingKey, T> records = new TreeMap<INamingKey, T>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+		abstract T build(INamingKey namingKey);
+
+		abstract void writeSoftDerived(T record, boolean isSoftDerived);
+
+		T create(INamingKey namingKey, boolean isSoftDerived)
+		{
+			if ((namingKey == null) || records.containsKey(namingKey))
+			{
+				return null;
+			}
+			final T record = build(namingKey);
+			// The record is stored only after its soft-derived flag is written, so every record in
+			// this table has had the flag applied.
+			writeSoftDerived(record, isSoftDerived);
+			records.put(namingKey, record);
+			return record;
+		}
+
+		T get(INamingKey namingKey)
+		{
+			return records.get(namingKey);
+		}
+
+		Collection<T> view()
+		{
+			return Collections.unmodifiableCollection(records.values());
+		}
 	}
 }
